Many permission checks here answer only true or false, so when a button is missing nobody can tell why. An unknown group number or repair value looks exactly like a right the staff does not hold. A refused price type, extended price right or order function gives no hint which of its several conditions failed. We want the device log to say which condition refused, quietly by default and switchable on for support. Mistaken group numbers and repair values should always show up as warnings. Every check must keep answering exactly as it does today.

The checks in this class fold several different causes into one boolean. That is right for callers, who only need to show or hide something, but it leaves whoever investigates a missing button with nothing to go on. I want each cause named in the log at the point where it is still known, without touching any answer.

The clearest case is applyVisibility. Its switch has no default branch, so a group number that matches no case falls through to setViewsVisible with display still false. A call with type 9 therefore hides its views just as type 3 does when the order right is missing. The first is a mistake in the calling code and the second is normal operation, yet the two look identical on screen and leave no trace.

hasRepairAuthority has the same shape. If the value matches none of the comparisons in the chain, the method returns display as it started. Since the value is compared whole, with authority == 8L as the last branch, a combined value such as 9 matches nothing and is silently refused. I add a closing else that reports the value and leaves display alone.

Those two deserve a warning that is always written, because the numbers are chosen by a programmer and a wrong one is never correct. Ordinary refusals are another matter. A staff member without a right is expected, and a screen may ask many times, so those lines belong at debug level behind Log.isLoggable. With the platform's default level they stay silent, and setting the log.tag property for AuthorityUtils to DEBUG turns them on without a new build.

I put both forms into two small private helpers, logRefusal and logUnknown, so the tag, wording and level are decided once. They have to be private: PermissionUtils extends this class, and I do not want new names to leak into it or clash with its own. For the same reason TAG is private. At fourteen characters the tag is also short enough for the length limit that older platform versions put on isLoggable.

In applyVisibility I also write a debug line whenever display ends up false, giving the group, the authority and how many views are hidden. The checkout screen passes group 7 with authority 2 for a single customer view. If the staff lacks that right, today the view simply disappears. With the tag on, the log then reads "applyVisibility refused: group 7, authority 2, 1 view(s) hidden". For type 9 the warning about the unknown group comes first and the debug line follows, which I find acceptable because the two say different things.

hasAllExtendedAuthority walks the product bits from 4096 to 131072 and stops asking at the first one that fails, but it forgets which one that was. Adding a message to each of the repeated if blocks would make a long method longer. The bits are consecutive powers of two, so a loop that starts at 4096 and shifts left until 131072 visits the same six in the same order, and one message covers them all.

Take a staff holding 4096 and 8192 but not 16384. At present the third question returns false, the remaining blocks are skipped and the answer is false. In the loop the third pass fails, the log names product bit 16384, and the method returns false right there. The number of questions asked is three both ways. A staff with all six bits still gets six questions and true.

For hasExtendedAuthorityByIndex I considered a warning when the index is outside 1 to 6, as with the group number. I decided against it. An index like this probably comes from price data at times, and a zero there may be quite ordinary, so a warning could flood the log. It gets a debug line that distinguishes an index out of range from an index whose product bit is missing. Index 0 and a refused index 3 both still return false.

isPriceTypeEnabled hides a more useful distinction. Its condition joins the id match and the status, so a type that is absent from the corporation's list and one that is listed but switched off give the same false. I split the condition and remember whether the id was met. It matters that a matching entry with status false does not end the scan, because the existing comment promises that a later duplicate with status true still wins.

With a list holding id 5 with status false and id 7 with status true, asking for 5 gives false today and asking for 8 also gives false. Afterwards the answers are the same, but the first logs that type 5 is listed but switched off and the second that type 8 is not in the list. Asking for 7 returns true from inside the loop and logs nothing. An empty list counts as not listed, which is accurate.

isOrderFunctionReady is the hardest to diagnose, since a single expression mixes a missing staff cache, two alternative rights, the shop id and the shop status. I unfold it into early returns in the same order, so anything skipped today is still skipped: with a null cache neither the rights nor the session are read, and order-extend bit 32768 is asked for only when order bit 32 is missing. The or-condition becomes two negated checks joined by &&. The existing comment describes the else branch and the parentheses, so it has to be rewritten too. With a right held, shop id 12 and shop status 1, the result stays false and the log gives status 1 as the cause.

The shop id and status go into long locals so that the value tested is the value logged, without a second read of the session. Both are compared with plain integers now, so widening to long is safe whether the getters return int or long. The messages carry bits, indexes, a price type id and a shop status, and nothing about the staff member. For the shop id I only say that no shop is selected, since a value of zero or below tells the reader nothing more.

Tests should pin the answers first: unknown group and repair value false, the first missing product bit ending the chain, a disabled entry followed by an enabled duplicate returning true, and each of the four order-function causes returning false in turn. The log text can be checked for the two warnings and a few refusals. One thing still has to be checked: plain JVM tests that reach these methods need android.util.Log mocked or default return values enabled, because the stub otherwise throws. The strings are assembled before the level is tested, but only on a refusal, and they are short enough that I prefer this to a formatting layer.

@@ -9,6 +9,7 @@
  */
 package com.cytatix.operator.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cytatix.operator.manager.ManagerRegistry;
@@ -19,6 +20,34 @@
 import app.config.AppConfig;
 
 public class AuthorityUtils {
+
+    private static final String TAG = "AuthorityUtils";
+
+    /**
+     * Writes why a check answered false. A refusal is an ordinary answer, so the line has debug
+     * level and stays silent until the tag is switched on with
+     * "adb shell setprop log.tag.AuthorityUtils DEBUG".
+     *
+     * @param check  name of the method that refused
+     * @param reason the condition that failed
+     */
+    private static void logRefusal(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " refused: " + reason);
+        }
+    }
+
+    /**
+     * Writes that a caller passed a number no checker stands for. That is a mistake in the calling
+     * code and not a missing right, so it is always written, as a warning.
+     *
+     * @param check name of the method that got the number
+     * @param what  what the number was meant to be
+     * @param value the number itself
+     */
+    private static void logUnknown(String check, String what, long value) {
+        Log.w(TAG, check + ": unknown " + what + " " + value + ", treated as refused");
+    }
 
     /**
      * Picks the checker by group number: 3 order, 4 product, 5 common, 7 order extend, 11 other
@@ -48,6 +77,13 @@
             case 3:
                 display = isOrderAllowed(authority);
                 break;
+            default:
+                logUnknown("applyVisibility", "group", type);
+                break;
+        }
+        if (!display) {
+            logRefusal("applyVisibility", "group " + type + ", authority " + authority + ", "
+                    + views.length + " view(s) hidden");
         }
         setViewsVisible(display, views);
     }
@@ -76,6 +112,8 @@
             display = canCancelRepairOrder();
         } else if (authority == 8L) {
             display = canInvalidRepairOrder();
+        } else {
+            logUnknown("hasRepairAuthority", "authority", authority);
         }
         return display;
     }
@@ -164,23 +202,13 @@
         // Each later bit is checked only while all earlier ones held, so the first missing bit
         // stops the chain. The six bits 4096 to 131072 are the ones hasExtendedAuthorityByIndex
         // maps to indexes 1 to 6.
-        boolean hasPrice1 = hasProductPermission(4096L);
-        if (hasPrice1) {
-            hasPrice1 = hasProductPermission(8192L);
-        }
-        if (hasPrice1) {
-            hasPrice1 = hasProductPermission(16384L);
-        }
-        if (hasPrice1) {
-            hasPrice1 = hasProductPermission(32768L);
-        }
-        if (hasPrice1) {
-            hasPrice1 = hasProductPermission(65536L);
-        }
-        if (hasPrice1) {
-            hasPrice1 = hasProductPermission(131072L);
-        }
-        return hasPrice1;
+        for (long bit = 4096L; bit <= 131072L; bit <<= 1) {
+            if (!hasProductPermission(bit)) {
+                logRefusal("hasAllExtendedAuthority", "product bit " + bit + " is missing");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +246,11 @@
                 hasPriceAuthority = false;
                 break;
         }
+        if (!hasPriceAuthority) {
+            logRefusal("hasExtendedAuthorityByIndex", priceType >= 1 && priceType <= 6
+                    ? "index " + priceType + " lacks its product bit"
+                    : "index " + priceType + " is outside 1 to 6");
+        }
         return hasPriceAuthority;
     }
 
@@ -231,12 +264,20 @@
         // Scans the corporation's price type list. An entry with the right id but a false status
         // does not end the scan, so a later duplicate with status true still returns true. An
         // empty list returns false.
+        boolean listed = false;
         for (ProductSetting.PriceType priceType : CorpSettingUtils.getProductSettingRead()
                 .getPriceTypeAuthorityList()) {
-            if (priceType.priceTypeId == priceTypeId && priceType.priceTypeStatus) {
-                return true;
+            if (priceType.priceTypeId == priceTypeId) {
+                if (priceType.priceTypeStatus) {
+                    return true;
+                }
+                // Remembered only for the log line below.
+                listed = true;
             }
         }
+        logRefusal("isPriceTypeEnabled", listed
+                ? "price type " + priceTypeId + " is listed but switched off"
+                : "price type " + priceTypeId + " is not in the corporation's list");
         return false;
     }
 
@@ -272,14 +313,30 @@
     }
 
     public static boolean isOrderFunctionReady() {
-        // A null staff cache returns false before any bit or session is read. Otherwise the else
-        // branch needs order bit 32 or order-extend bit 32768, plus a shop id above 0 and a shop
-        // status of 0. The parentheses make the || bind before both && terms.
-        return SessionManager.getInstance().getStaffRead().cacheIsNull() ? false
-                : (AuthorityUtils.isOrderAllowed(32L)
-                || AuthorityUtils.hasOrderExtendPermission(32768L))
-                && SessionManager.getInstance().getSession().getShopId() > 0
-                && SessionManager.getInstance().getSession().getShopStatus() == 0;
+        // A null staff cache returns false before any bit or session is read. Otherwise order bit
+        // 32 or order-extend bit 32768 is needed, plus a shop id above 0 and a shop status of 0.
+        // The first condition that fails ends the check and is the one named in the log.
+        if (SessionManager.getInstance().getStaffRead().cacheIsNull()) {
+            logRefusal("isOrderFunctionReady", "the staff cache is null");
+            return false;
+        }
+        if (!AuthorityUtils.isOrderAllowed(32L)
+                && !AuthorityUtils.hasOrderExtendPermission(32768L)) {
+            logRefusal("isOrderFunctionReady",
+                    "neither order bit 32 nor order-extend bit 32768 is held");
+            return false;
+        }
+        long shopId = SessionManager.getInstance().getSession().getShopId();
+        if (shopId <= 0) {
+            logRefusal("isOrderFunctionReady", "no shop is selected");
+            return false;
+        }
+        long shopStatus = SessionManager.getInstance().getSession().getShopStatus();
+        if (shopStatus != 0) {
+            logRefusal("isOrderFunctionReady", "shop status is " + shopStatus + ", not 0");
+            return false;
+        }
+        return true;
 
     }
 
